The past orders view always shows a customer's complete order history in one go. For someone with a long history, that means binding a large list when most visits probably concern only a few orders.

Let the screen that hosts the view set `orderLimit`, so that only the leading orders appear, and call `showMoreOrders()` to reveal the next batch of the same size. The host also needs `hiddenOrderCount` to know how many orders are held back, including while it handles a page callback. Non-positive limits should be rejected. Screens that set no limit must behave as they do now.

`request` reads `oldOrders` from `OrderSynchManager` for `UserManager.user` and passes the complete list to `onPageLoaded`. Its comment says that the refresh flag is not read and that every call delivers everything as a single page. The data is available synchronously, so no slow fetch is involved. The awkward part is that the length of the list on screen is fixed by the length of the history, and the host has no way to influence it.

The host needs three things: a way to set a limit, a way to go beyond it, and a way to know whether anything is held back. The third matters as much as the other two, because a button for more orders is misleading when there are none. I therefore want `orderLimit` as a nullable property, `showMoreOrders()` as the action, and `hiddenOrderCount` as a value that only the view can write. A null limit means that everything is shown, which keeps today's behaviour as the default.

An alternative is to give `request` real paging, with an offset that advances on each call and a smaller page handed to `onPageLoaded` each time. That depends on when the base class calls `request` and on whether it appends pages, and both would have to be checked first. The header comment already describes `updateView` as resetting the view and loading the list again. Raising the limit and calling `updateView` relies only on that behaviour. The price is that the visible orders are bound again and the scroll position is probably lost, which I accept for a deliberate tap on a button.

I keep the configured step and the current cut separate. `orderLimit` is what the host chose, while the private `shownLimit` is how far the list has been opened. If `showMoreOrders()` raised `orderLimit` itself, the batches would double instead of growing evenly. Assigning `orderLimit` sets `shownLimit` back to the same value, so a new choice starts from its own first batch. A plain `updateView()` leaves `shownLimit` alone, so a refresh does not collapse a list that the user has already expanded. The old tickets fragment calls `updateView()` on this view, so that case matters in practice.

Take 25 past orders. At present `request` passes all 25 to `onPageLoaded`, whatever the host would prefer. With `orderLimit` set to 10 before loading, `request` passes the first 10 and `hiddenOrderCount` is 15. One call to `showMoreOrders()` moves `shownLimit` to 20, so 20 orders are passed and 5 stay hidden. A second call moves it to 30, which exceeds the list size, so all 25 are passed and the count becomes 0. A third call returns without reloading, because nothing is hidden.

The boundary needs care. With exactly 10 orders and a limit of 10, nothing is left out, so the comparison in `request` is `orders.size <= limit` and the count is 0. An empty history takes the same path. Zero or a negative limit has no useful meaning here, since zero would hide every order and could never grow by its own step. The setter rejects such values with `require`, so the mistake surfaces where the host makes it.

The order of the statements in `request` also matters. `onPageLoaded` passes the list on to the listener, so `hiddenOrderCount` has to be assigned before that call. Otherwise, a listener that updates a button from the count would read the value of the previous load. The listener's `orders` parameter then contains only the orders being shown, and I state that on the interface method, because the callback is where a host would otherwise assume that it has the full history.

The listener's parameter is a `MutableList`, so the shortened page must really be mutable. `take` promises only a read-only `List`, and for a single element it can return an immutable one, so I copy its result with `toMutableList()`. When no cut applies, I pass the same list object as today instead of a copy, so hosts without a limit see no difference. The cast to `MutableList<Any?>` moves up to the line that reads `oldOrders`, which lets both branches share it.

Construction is another point to consider. If the base constructor triggers a load, `request` runs before this class has initialised its own properties. `shownLimit` is a nullable `Int`, so it is null at that moment and the load shows everything, exactly as now. Setting `orderLimit` does not reload by itself; it applies from the next load. A host can therefore set it just before the `updateView()` call that it makes anyway, without loading twice. I keep the orders in the sequence `oldOrders` gives, and whether that is newest first still has to be checked before a screen adopts a limit.

A test should pin down the 25-order sequence with a limit of 10: page sizes 10, 20 and 25, with hidden counts 15, 5 and 0, all read from inside the listener. It should also check that no limit delivers the full list, that a history equal to the limit hides nothing, and that `showMoreOrders()` triggers no load when nothing is hidden. Two further cases are a limit of 0, which must throw `IllegalArgumentException`, and a limit of 1, where the listener must be able to modify the list it receives.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past orders as a vertical list on top of
  * SmartBindingListingContainerView. Each constructor looks up an activity-scoped OldTicketsVM, but
  * only when the context resolves to an AppCompatActivity. request ignores paging, reads oldOrders
- * at once from OrderSynchManager for UserManager.user and hands them to onPageLoaded. onPageLoaded
+ * at once from OrderSynchManager for UserManager.user and hands them to onPageLoaded, cut to the
+ * leading orders when orderLimit is set. showMoreOrders moves that cut on by one step. onPageLoaded
  * lets the base class bind the page and then passes the list to the optional listener. Each item
  * is shown through an OldOrderVM cell, and updateView resets the view and loads the list again.
  */
@@ -33,6 +34,29 @@
 
     var viewModel: OldTicketsVM? = null
 
+    /**
+     * How many past orders are shown at first, and how many more each showMoreOrders call reveals.
+     * Null shows them all. A new value applies from the next load and starts again from the first
+     * batch.
+     */
+    var orderLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "orderLimit must be positive or null, was $value" }
+            field = value
+            shownLimit = value
+        }
+
+    // How far the list is opened at the moment. It grows in steps of orderLimit and survives
+    // updateView, so a refresh does not collapse an expanded list.
+    private var shownLimit: Int? = null
+
+    /**
+     * Number of past orders that the latest load left out because of orderLimit. It is already up
+     * to date when the listener is called.
+     */
+    var hiddenOrderCount: Int = 0
+        private set
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
     }
@@ -56,6 +80,17 @@
 
     fun setOnPageLoadedListener(listener: OnPageLoadedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reveals the next orderLimit orders and loads the list again. Does nothing when no limit is
+     * set or when the latest load left no order out.
+     */
+    fun showMoreOrders() {
+        val step = orderLimit ?: return
+        if (hiddenOrderCount == 0) return
+        shownLimit = (shownLimit ?: step) + step
+        updateView()
     }
 
     fun init() {
@@ -82,11 +117,20 @@
 
 
     /**
-     * The refresh flag is not read. Every call delivers the whole oldOrders list as a single page.
+     * The refresh flag is not read. Every call delivers a single page: the whole oldOrders list, or
+     * only its leading orders when orderLimit is set and the list is longer than the current cut.
      */
     override fun request(refresh: Boolean) {
-        val orders = OrderSynchManager.getOrderList(UserManager.user).oldOrders
-        onPageLoaded(orders as MutableList<Any?>)
+        val orders = OrderSynchManager.getOrderList(UserManager.user).oldOrders as MutableList<Any?>
+        val limit = shownLimit
+        // hiddenOrderCount is set before onPageLoaded, because the listener may read it.
+        if (limit == null || orders.size <= limit) {
+            hiddenOrderCount = 0
+            onPageLoaded(orders)
+        } else {
+            hiddenOrderCount = orders.size - limit
+            onPageLoaded(orders.take(limit).toMutableList())
+        }
     }
 
     fun updateView() {
@@ -96,6 +140,10 @@
     }
 
     interface OnPageLoadedListener {
+        /**
+         * orders holds only the orders being shown. When orderLimit is set, hiddenOrderCount of the
+         * view tells how many more there are.
+         */
         fun onPageLoaded(orders: MutableList<Any?>)
     }
 }
